The text behind the info icon in the overview can only be read by hovering, so it appears after a wait, goes away again by itself, and is hard to reach on a touch screen. A user should be able to click the icon, with the pointer showing that this is possible, and have the same text open beneath it at once. It should stay until the icon is clicked again, the user presses elsewhere, or the cell is updated. While it is open, hovering should not bring up a second copy. Hovering otherwise works as today, and clicking still reaches the row.

The cell has one way to deliver its info text: when the placeholder is not null, it makes the glyph visible and hands a tooltip built from that text to `setTooltip`. The glyph itself has an id, a style class and a visibility flag, but nothing in its setup reacts to the mouse. It looks like something to click, and clicking it gives the user nothing.

A JavaFX tooltip installed on a control is driven by pointer movement. It waits before it appears, hides after a while, and goes away when the mouse is pressed. That is fine for a short hint, but the 400.0 passed to `Controls.createTooltip` is probably a width, which suggests texts long enough to wrap. Such a text deserves to stay open while someone reads it, and on a touch screen there is no real hover to start it.

I want a click on the glyph to open the same text. The listener belongs on the glyph and not on the cell, because a click on the label should keep meaning only what it means for the row. An invisible node receives no mouse events in JavaFX, so a row without info text needs no extra check: the glyph is hidden there and the handler cannot run. I limit it to the primary button so that a right click stays free for a context menu, and I do not consume the event, so the row and the table still get it. A hand cursor on the glyph tells the user that it can be clicked.

For the popup I consider calling `show` on the tooltip that is already installed on the cell. That tooltip is managed by JavaFX's hover handling, which can hide it on its own timer or move it as the pointer moves, so it would not reliably stay. A ControlsFX popover would work too, but it would look different from the hover text for the same content. A second tooltip from `Controls.createTooltip`, shown by hand, keeps the look and is free of the hover timers. Both calls should use the same size, so the literal becomes a constant.

Dismissal needs some care. With auto-hide switched on, a press outside the popup closes it. By default JavaFX also swallows that press, which would mean that choosing another row takes two clicks, so I turn the consuming off. Showing the popup with the glyph as its owner node matters as well: a press on the owner node does not count as outside. Without that, the second press on the icon would close the popup and the click that follows would open it straight away again. With it, the click handler sees an open popup and hides it.

While the popup is open the hover tooltip must not appear next to it. I take it off the cell just before showing the popup and put the same object back when the popup is hidden. Doing this in the hidden handler covers every way of closing, whether by a second click, a press elsewhere or a call from the cell. The same handler clears `infoPopup`, so that field being non-null means exactly that a popup is open.

Cell reuse is the case most likely to go wrong. If a cell moves to another row while its popup is open, the old text would float beside the wrong label. `updateItem` therefore hides an open popup before it resets anything. The order is important, because hiding puts the old hover tooltip back, and the `setTooltip(null)` that follows must clear it again. The cost is that an update of the same row also closes the popup, and I accept that: one click reopens it with current text, whereas keeping it could leave stale text on screen.

Take a row whose placeholder is "Requires a configuration option". Under the present lines the glyph is visible, hovering shows that sentence, and clicking the icon opens nothing. Under the new lines hovering behaves the same, and a click opens the sentence 4.0 pixels below the glyph, aligned with its left edge. A second click closes it and the hover tooltip is back. Take another row whose placeholder equals `noDataPlaceholder`: it is turned into null, so `infoText` stays null, the glyph stays hidden and there is nothing to click, before and after.

One limit remains. If the table scrolls by so little that the cell is not updated, the popup stays where it was opened until the next press. Tracking the glyph's position for every cell seems too much for that. `OverviewPanel` creates the cell with `new InfoIconCell(results)`, and that call still fits because the constructor keeps its single parameter.

A test on the JavaFX thread should fire a primary click on a visible glyph and check that a popup opens with the placeholder text and that `getTooltip()` is null meanwhile. A second click should close it and restore the earlier tooltip object. A secondary click should open nothing. The most valuable case opens the popup and then updates the cell to a row without info text: the popup must be gone and `getTooltip()` must be null, which pins the order inside `updateItem`.

@@ -3,13 +3,19 @@
  * info-circle glyph to the right, with a tooltip, when the row asks for one and the crawl results
  * supply a placeholder text for its filter key. The glyph is built once per cell and only toggled
  * visible. A listener mirrors the row's selection onto the glyph's "focused" pseudo-class.
+ * Clicking the glyph opens the same text below it, where it stays until it is dismissed or the
+ * cell is updated.
  */
 package uk.co.mivotor.ui.crawloverview;
 
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.geometry.Bounds;
+import javafx.scene.Cursor;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.input.MouseButton;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
@@ -30,6 +36,16 @@
     private Glyph infoGlyph;
     private ChangeListener<Boolean> focusListener;
 
+    // Size given to the hover tooltip and to the popup, so both lay the text out alike.
+    private static final double INFO_TEXT_WIDTH = 400.0;
+    // Vertical space between the glyph and the popup below it.
+    private static final double POPUP_GAP = 4.0;
+
+    // Info text of the current row, null when the row has none.
+    private String infoText;
+    // Popup opened by clicking the glyph, null while none is open.
+    private Tooltip infoPopup;
+
     InfoIconCell(final ResultsManager results) {
         this.results = results;
         this.infoGlyph = FontAwesomeGlyphs.glyph(FontAwesome.Glyph.INFO_CIRCLE);
@@ -41,11 +57,44 @@
         setGraphic(infoGlyph);
         setContentDisplay(ContentDisplay.RIGHT);
 
+        // The click is not consumed, so the row and the table still see it.
+        infoGlyph.setCursor(Cursor.HAND);
+        infoGlyph.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                toggleInfoPopup();
+            }
+        });
+
         // Row selection, not cell focus, drives the glyph's "focused" pseudo-class, so stylesheet
         // rules for that state follow the selected row.
         focusListener = (obs, oldValue, newValue) -> {
             infoGlyph.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), newValue);
         };
+    }
+
+    private void toggleInfoPopup() {
+        if (infoPopup != null) {
+            infoPopup.hide();
+            return;
+        }
+
+        // The hover tooltip is taken off while the popup is open, so the text never shows twice.
+        final Tooltip hoverTooltip = getTooltip();
+        setTooltip(null);
+
+        infoPopup = Controls.createTooltip(infoText, INFO_TEXT_WIDTH);
+        infoPopup.setAutoHide(true);
+        // The press that closes the popup should also select the row it lands on.
+        infoPopup.setConsumeAutoHidingEvents(false);
+        infoPopup.setOnHidden(event -> {
+            infoPopup = null;
+            setTooltip(hoverTooltip);
+        });
+
+        // With the glyph as owner, a press on it does not auto-hide the popup, so the click that
+        // follows can close it.
+        final Bounds bounds = infoGlyph.localToScreen(infoGlyph.getBoundsInLocal());
+        infoPopup.show(infoGlyph, bounds.getMinX(), bounds.getMaxY() + POPUP_GAP);
     }
 
     @Override
@@ -55,6 +104,12 @@
         // Cells are reused across rows, so text, id, glyph visibility and tooltip are cleared
         // first; otherwise a row without an info text would keep the previous row's icon and
         // tooltip.
+        // Hiding an open popup puts its hover tooltip back, so it has to happen before the tooltip
+        // is cleared.
+        if (infoPopup != null) {
+            infoPopup.hide();
+        }
+        infoText = null;
         setText(null);
         setId(null);
         infoGlyph.setVisible(false);
@@ -83,7 +138,8 @@
 
                 if (placeholder != null) {
                     infoGlyph.setVisible(true);
-                    setTooltip(Controls.createTooltip(placeholder, 400.0));
+                    infoText = placeholder;
+                    setTooltip(Controls.createTooltip(placeholder, INFO_TEXT_WIDTH));
                 }
             }
         }
